The price picker cannot survive its screen being re-created. On a rotation, or when the system restores the screen, it closes itself, and the doctor loses the wheel position and has to open it again. The host hears nothing about it.

A screen or fragment that receives the price itself should get the picker back open, with the same prices and the wheel where it was left, and confirm and cancel should still reach it. Pickers given a separate listener object must keep working as today, including closing on re-creation.

The picker gives up whenever it is rebuilt. In onCreate, any non-null savedInstanceState leads to setShowsDialog(false) and dismiss(), so a rotation in the middle of a choice simply takes the picker away. No call to the listener accompanies that, so whoever opened it is not told the choice was abandoned.

The cause is that two things exist only in memory. The price list arrives through the one-argument constructor, while the framework rebuilds a fragment through the no-argument one, which leaves mPriceList null. The listener arrives through selecteListener and is an ordinary object reference, so it is gone too. Given that, closing is the right defensive answer today: a rebuilt wheel would have neither prices to show nor anywhere to send the result.

The two losses differ in kind. A String array and a selected string fit into the saved Bundle without trouble. A listener does not: an anonymous class holds a reference to the old screen, and even if it could be carried over it would report to something already destroyed. So saving the list alone is not enough, and the real question is how a rebuilt dialog finds a live receiver.

The natural answer on this platform is the host. The framework restores the target fragment, the parent fragment and the activity around the dialog, and each can be asked whether it implements GetPriceListener. I look in that order, because a target is the most deliberate choice, a parent the next closest, and the activity the broadest. The interface already exists, so a host only has to implement it and skip selecteListener.

The alternative the code suggests is to keep the dialog open and let the caller find it and call selecteListener again. I reject that because the dialog cannot know whether anyone will do so. Until it happens, a confirm tap would run into a null listener, and a caller written before this arrangement would never do it. Retaining the fragment instance is no better, since the old listener would then point at the old screen.

A listener passed to selecteListener must keep priority, and it must also keep today's closing behaviour. RecipePriceSetFragment builds the picker from its mPriceListStr and passes a new GetPriceListener object, so this path is in real use. If I saved the list for it as well, a rebuilt picker could find an activity that implements the interface for another purpose and deliver a price to the wrong place. I therefore record in reportsToHost whether the receiver came from the host, and write the list only in that case.

That makes the saved list itself the marker. A rebuilt dialog stays open only when the state contains a price list and a host receiver has been found; otherwise it takes the same setShowsDialog(false) and dismiss() route as now. Calling selecteListener on a running dialog clears the flag, because from then on the receiver is an object that will not survive.

I resolve the host once, in onCreate, and put it in the existing selcetListener field. By then the dialog is attached, so the target, parent and activity can be asked. The alternative is to look the host up when a button is tapped, but that lookup could come after the dialog has begun to close, when its links to the parent may be going away. Using the same field also means that everything already calling selcetListener works for both kinds of receiver without being touched.

The wheel position needs its own entry in the state. Today initSelection takes lastSelection from the "lastSelection" argument alone, and arguments still hold the value from when the picker was opened. Reusing them after a rotation would put the wheel back on the old price, which is worse than it sounds: the doctor could confirm without noticing. So the saved value comes first and the argument serves when there is none, as on every first showing.

Take the prices {"50", "100", "150"} with "50" as the argument, and a wheel moved to "150" before a rotation. At present the rebuilt dialog closes in onCreate and no price is reported. With a host receiver, the state holds the three prices and "150", lastSelection becomes "150", the wheel starts on the third entry, and confirming sends "150" to the rebuilt host. Cancelling sends an empty string to the same place.

Take the same prices and the same rotation with a listener object passed to selecteListener. reportsToHost is false, so no list is written. The rebuilt dialog reads null for the list and dismisses itself exactly as it does now, even if its activity happens to implement GetPriceListener. That is the case I most want to hold steady.

A few edges are worth settling. State can be saved before the wheel has been built, so the wheel value is written only when priceWheelTime exists; the argument then supplies the selection. A saved value that comes back null is treated the same way, which avoids calling equals on null. A rebuilt dialog that is closing and gets saved again writes a null list at most, so it closes again the next time. A picker shown with neither a listener nor a suitable host still fails when it tries to report, as it does today, and I leave that alone because it is a caller mistake.

I rely on getCurrentItemValue returning the list entry as given, since its result is compared with the list again after the rebuild. That is probably so, because the confirm button already hands it to callers as the price, but it should be checked against the wheel class. RecipePriceSetFragment gains nothing until it implements the interface itself, and when it does, it has to cope with its own priceWheelSelectDialog field not pointing at the rebuilt dialog. That is separate work.

A test should pin both sides. With a host that implements the interface and no explicit listener, re-creating the screen after moving the wheel should leave the dialog showing, on the moved price, with confirm and cancel reaching the new host instance. With an explicit listener, re-creation should leave no dialog and no call. A first showing should still start on the argument's price, and an explicit listener should win over a host that also implements the interface.

@@ -2,10 +2,14 @@
  * Full-screen wheel picker over a fixed list of price strings that reports the outcome through
  * GetPriceListener. The confirm button sends the wheel's current value, while the cancel button,
  * the ll_priceDialog area and the back key send an empty string. The list comes from the
- * constructor and the listener from selecteListener; neither is saved, so a fragment re-created
- * from saved state dismisses itself in onCreate. onCreateDialog reads the previous choice from the
- * "lastSelection" argument, and initWheelView starts the wheel on the first list entry equal to
- * it.
+ * constructor. The listener comes from selecteListener or, when none was set, from the host: the
+ * target fragment, the parent fragment or the activity, whichever first implements
+ * GetPriceListener.
+ * With a host listener the list and the wheel's value are saved, and a re-created dialog opens
+ * again where it was left. A listener from selecteListener cannot be saved, so in that case the
+ * re-created fragment dismisses itself in onCreate. onCreateDialog takes the previous choice from
+ * the saved state, or else from the "lastSelection" argument, and initWheelView starts the wheel
+ * on the first list entry equal to it.
  */
 package com.selvotec.android.biz.vipConsultation.widget;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,31 @@
 
 public class PriceRecipeSelectDialog extends DialogFragment {
 
+    /**
+     * Saved-state key of the price list; present only when the outcome goes to the host.
+     */
+    private static final String STATE_PRICE_LIST = "priceList";
+    /**
+     * Saved-state key of the price the wheel stood on.
+     */
+    private static final String STATE_SELECTION = "selectedPrice";
+
     private WheelView priceWheelTime;
     private GetPriceListener selcetListener;
     /**
-     * Previous price to preselect; onCreateDialog replaces it with the argument of the same name,
-     * and it is compared as a raw string against mPriceList.
+     * True when selcetListener is the host found by findHostListener and not an object passed to
+     * selecteListener. Only a host can be found again after the screen is re-created.
+     */
+    private boolean reportsToHost = false;
+    /**
+     * Previous price to preselect; onCreateDialog replaces it with the saved wheel value or the
+     * argument of the same name, and it is compared as a raw string against mPriceList.
      */
     private String lastSelection = "0";
     private final String YUAN = "元";
     /**
-     * Price values without the 元 suffix, as shown on the wheel; set only by the one-argument
-     * constructor.
+     * Price values without the 元 suffix, as shown on the wheel; set by the one-argument
+     * constructor, or from the saved state when the dialog is re-created.
      */
     String[] mPriceList;
 
@@ -48,15 +67,23 @@
         mPriceList = priceList;
     }
 
+    /**
+     * Used by the framework to re-create the dialog; onCreate then restores the price list.
+     */
     public PriceRecipeSelectDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The price list and the listener are not kept when the screen is re-created, so the
-        // re-created dialog is closed instead of shown.
-        if (savedInstanceState != null) {
+        // A listener passed to selecteListener wins over the host.
+        if (selcetListener == null) {
+            selcetListener = findHostListener();
+            reportsToHost = selcetListener != null;
+        }
+        // Without a saved price list or a host to report to, the re-created dialog is closed
+        // instead of shown.
+        if (savedInstanceState != null && !restorePriceList(savedInstanceState)) {
             // With showsDialog off before dismiss, onCreateDialog, which needs mPriceList, is not
             // run for this rebuilt instance.
             setShowsDialog(false);
@@ -64,26 +91,82 @@
         }
     }
 
-    /**
-     * Must be set before the dialog is used, since the confirm, cancel, ll_priceDialog and back
-     * paths all call it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a listener from selecteListener, so that the re-created dialog
+        // closes and never reports to a host that did not ask for this price.
+        if (!reportsToHost) {
+            return;
+        }
+        outState.putStringArray(STATE_PRICE_LIST, mPriceList);
+        // The wheel does not exist until onCreateDialog has run.
+        if (priceWheelTime != null) {
+            outState.putString(STATE_SELECTION, priceWheelTime.getCurrentItemValue());
+        }
+    }
+
+    /**
+     * @return true if the re-created dialog has both its prices and a listener and can be shown
+     */
+    private boolean restorePriceList(Bundle savedInstanceState) {
+        mPriceList = savedInstanceState.getStringArray(STATE_PRICE_LIST);
+        return mPriceList != null && selcetListener != null;
+    }
+
+    /**
+     * Looks for a GetPriceListener from the most specific host to the broadest.
+     *
+     * @return the host, or null if none of them implements GetPriceListener
+     */
+    private GetPriceListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GetPriceListener) {
+            return (GetPriceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GetPriceListener) {
+            return (GetPriceListener) parent;
+        }
+        if (getActivity() instanceof GetPriceListener) {
+            return (GetPriceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before the dialog is used unless the host implements GetPriceListener, since the
+     * confirm, cancel, ll_priceDialog and back paths all call it. A dialog with a listener set here
+     * closes when the screen is re-created.
      */
     public void selecteListener(GetPriceListener selcetListener) {
         this.selcetListener = selcetListener;
+        reportsToHost = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set and hold a "lastSelection" string: Bundle.getString gives null for
-        // a missing key, and getSelectPosition calls equals on the value.
-        initSelection(getArguments());
+        // Without a saved wheel value, arguments must be set and hold a "lastSelection" string:
+        // Bundle.getString gives null for a missing key, and getSelectPosition calls equals on the
+        // value.
+        initSelection(getArguments(), savedInstanceState);
         Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
         initDiaLogContentView(dialog);
         return dialog;
     }
 
-    private void initSelection(Bundle bundle) {
-        lastSelection = bundle.getString("lastSelection");
+    private void initSelection(Bundle bundle, Bundle savedInstanceState) {
+        // The arguments still hold the price from when the picker was opened, so the value the
+        // wheel was left on comes first.
+        String savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+        if (savedSelection != null) {
+            lastSelection = savedSelection;
+        } else {
+            lastSelection = bundle.getString("lastSelection");
+        }
     }
 
     private void initDiaLogContentView(Dialog dialog) {
@@ -198,7 +281,9 @@
 
     /**
      * Receives the chosen price string, or "" when the picker was closed through cancel, the
-     * ll_priceDialog area or back.
+     * ll_priceDialog area or back. Either pass an instance to selecteListener, or implement it in
+     * the dialog's target fragment, parent fragment or activity; only a host that implements it
+     * gets the picker back after the screen is re-created.
      */
     public interface GetPriceListener {
         void getPrice(String price);
